Ticking a row's selection box in the collected-videos list redoes far too much work. One tap rebinds every row in full, so each visible row requests its cover again and rewrites its title and progress text, although only the selection state can have moved. Ticking several videos in a row repeats all of that on every tap, and covers may flicker. A tap should refresh only the selection controls, still on every visible row, and leave covers and texts untouched. Rows scrolled into view later, items without an id and click tracking must behave as they do today.

When the edit area of a row is tapped, toggleItemSelection asks the activity to flip the id and then calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as stale, and each one on screen goes through convert from the top. convert is the only bind there is, and it does everything: the Glide load of item.videoCover, the texts, the dot, and only at the very end the edit controls.

The work is out of proportion to the event. Flipping a selection cannot alter a cover address or a title, yet the image request starts again for each visible row. Glide probably answers most of those requests from memory, but the placeholder can still show briefly, and someone ticking off a long run of videos pays for it on every tap.

The cause is therefore twofold. The notification is too broad, and the bind has no smaller unit it could run even if the notification were narrower. Both need attention: a precise notification that still ends in the full convert would reload the covers just the same.

RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. So I give the adapter one private payload object, send it with notifyItemRangeChanged after the toggle, and override that overload to bind the edit controls alone. The edit part of convert becomes its own method, bindEditControls, which the full bind calls as its last step and the partial bind calls as its only step. That keeps a single copy of the logic, so the two paths cannot drift apart.

I consider notifying only the tapped position and decide against it. The present comment on toggleItemSelection says on purpose that every visible select box reads isSelected again, not just the clicked one, and the activity owns the selection. It may well adjust more than one id in a toggle, or the same id may sit in two rows. Keeping the range at all positions preserves that promise, and the partial bind is cheap enough that narrowing it further would gain little.

Take a list of 20 items with no header, six of them on screen, and a tap on the row whose id is 7. Today toggleSelection(7) runs, notifyDataSetChanged follows, and all six rows run convert, which means six Glide loads. With the new lines toggleSelection(7) runs first as before, then notifyItemRangeChanged goes out with 0, 20 and the payload. The six rows take the partial path, their select boxes are read afresh, and no load is started.

The second case worth walking through is an item whose id is null. Today its row loads the cover, reaches id.longValue(), throws, and the exception is caught and printed, leaving the edit controls as they were. In a full bind the same thing happens afterwards, except that the catch sits inside bindEditControls. In a partial bind the method throws at the same statement and catches it there too, so a tap on some other row cannot crash the list because of this one. Its cover is simply not requested again.

Order inside the full bind matters as well. Because the call to bindEditControls stands last within the existing try block, a failure in the cover or the texts still skips the edit controls, which is what happens now. Had I put the call after the catch, such a row would suddenly get live edit controls. The comment above that block names a missing id as its example, and since that case is now handled further in, the wording has to follow.

A null item is skipped by both paths, so the row keeps what it last showed. The comment explaining this talks about the views being fetched before the check, which stops being true for the two edit views once their lookups move into the new method, so I reword it. In the partial path I also require that the payload list contains this adapter's own object. It is a plain Object, so contains finds it by identity, and a payload sent by other code for its own reasons does not trigger a refresh of the edit controls.

Rows that are not on screen need no special care. RecyclerView drops payloads for holders it is not currently showing and binds them in full when they come back, so a row scrolled in later still reads the current selection. If the activity happens to call notifyDataSetChanged itself inside toggleSelection, the full update wins over the payload and the result is correct, only without the saving. That call would have to be checked there, along with the assumption that a toggle never adds or removes items without announcing it, because a range change describes content and not structure.

Nothing changes for callers. MyCollectListActivity constructs the adapter with itself and viewModel.dataList, and the constructor, the public fields and toggleItemSelection keep their signatures. The tracking call still comes last, after the notification. The class comment and the one on toggleItemSelection both describe a rebind of all rows, so they are corrected together with the behaviour.

A test should pin down the division between the two paths. With a bound row, delivering the payload must update the select box to match isSelected while the title view keeps a text planted there beforehand, and a bind without payload must overwrite that text. Further cases are a null item, a null id and a foreign payload, none of which may throw or touch the edit controls. Finally, an adapter data observer should see one range change from 0 over the full item count after a toggle, and no general data set change.

@@ -2,8 +2,9 @@
  * Binds each row of the collected-videos list: the cover image, the title, the episode progress
  * text and a selection box for edit mode. Edit mode and the selected ids live in the owning
  * activity. Each bind reads them, and a click on the edit area asks the activity to toggle that
- * row's id, then rebinds all rows. Exceptions during a bind are caught and printed, so a bad item
- * leaves its row partly bound instead of crashing the list.
+ * row's id, then refreshes the edit controls of all rows without touching covers and texts.
+ * Exceptions during a bind are caught and printed, so a bad item leaves its row partly bound
+ * instead of crashing the list.
  */
 package com.velvitra.ellatia.ui.mine.collect.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +30,13 @@
 public class MyCollectListAdapter extends BaseQuickAdapter<PlayHistoryApi.DataBean.DataListBean, BaseViewHolder> {
 
     /**
-     * The owning screen. convert reads its isEditMode and isSelected, and a click writes through
+     * Change payload for rows whose selection may have moved while their video stayed the same.
+     * It is a plain object, so a payload sent by other code never equals it.
+     */
+    private static final Object PAYLOAD_EDIT_CONTROLS = new Object();
+
+    /**
+     * The owning screen. Each bind reads its isEditMode and isSelected, and a click writes through
      * toggleSelection, so it must be non-null before the first bind.
      */
     public MyCollectListActivity activity;
@@ -47,16 +55,14 @@
         ImageView vodCoverIv = holder.getView(R.id.r4);
         TextView vodTitleTv = holder.getView(R.id.s4);
         TextView lastWatchProgressTv = holder.getView(R.id.q4);
-        RelativeLayout editContainer = holder.getView(R.id.p4);
-        ImageView editSelectBox = holder.getView(R.id.o4);
         ImageView dot = holder.getView(R.id.n4);
-        // The views are fetched before this check, so a null item leaves the recycled row showing
-        // whatever it last held.
+        // A null item binds nothing, neither the video nor the edit controls, so the recycled row
+        // keeps showing whatever it last held.
         if (item == null) {
             return;
         }
-        // Whatever throws inside this block, such as a missing id, skips only the remaining steps
-        // for this row.
+        // Whatever throws inside this block skips only the remaining steps for this row. The edit
+        // controls come last, so they are not bound when the cover or the texts fail.
         try {
             Glide.with(holder.itemView.getContext())
                     .load(item.videoCover)
@@ -75,6 +81,35 @@
                 lastWatchProgressTv.setText("");
             }
             dot.setVisibility(View.GONE);
+            bindEditControls(holder, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Partial bind for a row that already shows its video. Only the edit controls are bound again,
+     * so the cover is not requested a second time and the texts stay as the last full bind left
+     * them. RecyclerView uses the full bind instead for rows that come back from recycling.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, final PlayHistoryApi.DataBean.DataListBean item, @NonNull List<?> payloads) {
+        // as in the full bind, a null item leaves the row as it is
+        if (item == null || !payloads.contains(PAYLOAD_EDIT_CONTROLS)) {
+            return;
+        }
+        bindEditControls(holder, item);
+    }
+
+    /**
+     * Binds the edit area and its select box from the activity's current state. Both the full and
+     * the partial bind end here. It catches its own exceptions, so an item without an id is safe
+     * on either path.
+     */
+    private void bindEditControls(BaseViewHolder holder, final PlayHistoryApi.DataBean.DataListBean item) {
+        RelativeLayout editContainer = holder.getView(R.id.p4);
+        ImageView editSelectBox = holder.getView(R.id.o4);
+        try {
             final Long id = item.id;
             // an item without an id stops here, before the edit controls are bound
             id.longValue();
@@ -99,13 +134,13 @@
     }
 
     /**
-     * The activity flips the id's selection first. A full notifyDataSetChanged then makes every
-     * visible select box read isSelected again, not only the clicked one. Last, the click goes to
-     * the Sensors analytics helper.
+     * The activity flips the id's selection first. A change with the edit controls payload then
+     * makes every visible select box read isSelected again, not only the clicked one, while the
+     * covers and texts are left alone. Last, the click goes to the analytics helper.
      */
     public final void toggleItemSelection(final Long id, View view) {
         activity.toggleSelection(id);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_CONTROLS);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
